The location alarm screen offers its cancel, interrupt and relieve buttons before it knows anything about the alarm. If the details load slowly or fail, a user can act on an alarm that is already handled, or one that may only be relieved. While a deal request is running, the buttons also stay live and the same alarm can be submitted again.

Show only the actions the loaded alarm permits, and none until it has loaded. Accept one submission at a time, and let the user retry after a failure. Keep each action's code and wording defined once, with existing texts and codes unchanged.

The screen decides which actions are allowed only inside the coroutine that loads the details. When alarmStatus is "0" it looks at workType, and for "7" it hides tvEscTask and tvInterruptTask. When the alarm is handled it hides llBottom. Until that code runs, nothing in initView touches the buttons: they are registered for clicks and keep whatever the layout gives them, which is probably visible, since the handled path has to hide them explicitly.

That leaves a window in which the buttons promise more than the screen knows. If the load is slow, the user can open the cancel dialog for an alarm of workType "7", or for one somebody has already dealt with. If the load throws, the window never closes, because the code that would hide the buttons is never reached. The comment in the handled branch says an alarm cannot be dealt with twice from this screen, and that only holds once loading has succeeded.

The second gap is in handleCallThePolice. The dialog is dismissed first, then the request starts, and finish() runs only when the request returns. In between, the screen is back in front of the user with all its buttons working. A second tap and a second confirm start another taskLocationDeal for the same detailsId, possibly with a different type. What the server does with the second one is unknown from here, so the screen should not send it.

Both gaps come from the same thing: there is no single notion of an action. The codes and titles are written out in onClick and again in the block that reads dealType back, and a comment asks the reader to keep the two aligned. Availability is then expressed a third way, as visibility on individual views. I want one definition of a deal type, one mapping from type to button, and one rule that says which types an alarm allows.

So I introduce a private enum, DealType, holding the code and the title. INTERRUPT is "1" with 中断作业, CANCEL is "2" with 取消作业 and RELIEVE is "3" with 解除报警, exactly the pairs used today. The dealButtons map ties each type to its view. onClick finds the entry whose view is the one tapped and opens the dialog for that type; a view with no entry does nothing, as the empty else does now.

The rule itself goes into allowedDealTypes, which takes alarmStatus and workType and returns a list. Any status other than "0" gives an empty list, workType "7" gives only RELIEVE, and everything else gives all three. showActions turns a list into visibility for each button and for llBottom. initView calls it with an empty list, so the bar starts hidden, and getData calls it again at the end with the real answer.

Take alarmStatus "0" and workType "7". Today the user may see all three buttons until the details arrive, and then only tvRelieve remains. With the new rule nothing is offered at first, and then llBottom appears with tvRelieve alone. For alarmStatus "0" and any other workType the bar appears with all three. If the load throws in either case, the bar stays hidden, where today the buttons would remain as they were.

Now take a handled alarm with dealType "2". Today the result row reads 取消作业 and the status reads 已处理-取消作业. Looking the code up in DealType gives the same title, and the status text is built from it, so both strings come out identical. A dealType such as "9" matches no entry and leaves both fields at their layout defaults, which is also what the present when does.

One alternative is simply to hide llBottom in initView and show it again in the unhandled branch. That would close the loading window, but it would leave the paired codes and titles and the view-by-view rule in place, and the running request would still need its own handling of all three buttons. Since that handling wants the set of buttons as well, the map earns its place twice.

For the request I add an isDealing flag. updateDealing sets it and disables or enables every deal button to match. Disabling the buttons alone is probably not enough: two quick taps could leave two dialogs stacked, and the second confirm never goes through a button. handleCallThePolice therefore returns at once when a deal is already running. With the code "2" confirmed twice in that way, the present code sends two requests, and the new code sends one.

A failure has to give the buttons back, otherwise one dropped connection would make the screen useless until it is reopened. I catch the exception around the call, clear the flag and rethrow it, so that launch still receives the failure and deals with it as it does now. I prefer this to a finally block because finally would also re-enable the buttons after finish(), just as the screen is closing. On success the flag stays set on purpose.

Cancellation of the coroutine passes through the same catch, because it is an exception too. Re-enabling views on a screen that is going away does no harm, and the rethrow keeps the cancellation intact. The flag is a plain field; that relies on the launch block running on the main thread, which is already assumed because the block writes to views directly.

A failed load now means the alarm cannot be handled until the screen is opened again. I accept that, since acting without knowing the state is the very problem being solved. The alarm list opens this screen through start with the alarm's id, and that entry point keeps its signature, so callers need nothing. The parameters of allowedDealTypes are nullable because it only compares them, so it should accept whatever the API model declares.

Tests should pin the behaviour at its edges. Before the details arrive, and after a load that throws, llBottom is gone. Status "0" with workType "7" offers only relieve, status "0" with another workType offers all three, and status "1" offers none. Each button sends its own code: "2" for tvEscTask, "1" for tvInterruptTask and "3" for tvRelieve. Two confirms during one pending request produce a single call, and after a failed call the buttons are enabled and a new confirm goes through.

@@ -2,8 +2,9 @@
  * Shows one location alarm, fetched by the id passed in the intent, and lets the user handle it.
  * Startup follows the base activity's order: initView registers the three action buttons and
  * initData loads the details. getData fills the rows, embeds a basic-data fragment and styles the
- * status by alarmStatus. Each button opens a confirm dialog. Confirming sends a type code to
- * taskLocationDeal and closes the screen.
+ * status by alarmStatus. The buttons stay hidden until the details are loaded, and then only those
+ * the alarm allows are shown. Each button opens a confirm dialog. Confirming sends a type code to
+ * taskLocationDeal, one request at a time, and closes the screen once it succeeds.
  */
 package com.talvato.production.ui.callthepolice
 
@@ -35,6 +36,31 @@
             layoutInflater
         )
     }
+
+    /**
+     * The ways an alarm can be dealt with. code is the value sent to the server and read back from
+     * dealType, title is the wording shown for it.
+     */
+    private enum class DealType(val code: String, val title: String) {
+        INTERRUPT("1", "中断作业"),
+        CANCEL("2", "取消作业"),
+        RELIEVE("3", "解除报警")
+    }
+
+    /** The button that starts each deal type. */
+    private val dealButtons: Map<DealType, View> by lazy {
+        mapOf(
+            DealType.INTERRUPT to binding.tvInterruptTask,
+            DealType.CANCEL to binding.tvEscTask,
+            DealType.RELIEVE to binding.tvRelieve
+        )
+    }
+
+    /**
+     * True from a confirmed deal until it fails. It stays true after a success, because the screen
+     * is closing by then.
+     */
+    private var isDealing = false
 
     companion object{
         fun start(
@@ -58,6 +84,8 @@
         // onClick only fires for views registered here, so a new action button must be added to
         // this call as well.
         setOnClickListener(binding.tvEscTask, binding.tvInterruptTask, binding.tvRelieve)
+        // Nothing is offered until getData knows the alarm's state, nor when loading fails.
+        showActions(emptyList())
     }
 
     override fun initData() {
@@ -67,26 +95,15 @@
 
     override fun onClick(view: View) {
         super.onClick(view)
-        // Branches compare view identity against the bound instances, so anything unmatched falls
-        // through and does nothing.
-        when (view) {
-            // The second argument is the deal type sent to the server. getData reads the same
-            // codes back from dealType ("1", "2", "3") and shows the same titles, so the two
-            // mappings must stay aligned.
-            binding.tvEscTask -> showMessageDialog("取消作业","2")
-            binding.tvInterruptTask -> showMessageDialog("中断作业","1")
-            binding.tvRelieve -> showMessageDialog("解除报警","3")
-            else -> {}
-        }
-    }
-
-    private fun showMessageDialog(
-        title: String,
-        type: String
-    ) {
+        // A view without an entry in dealButtons matches nothing and does nothing.
+        val type = dealButtons.entries.firstOrNull { it.value === view }?.key ?: return
+        showMessageDialog(type)
+    }
+
+    private fun showMessageDialog(type: DealType) {
         MessageDialog.Builder(activity)
-            .setTitle(title)
-            .setMessage("确定要${title}吗？")
+            .setTitle(type.title)
+            .setMessage("确定要${type.title}吗？")
             .setConfirm("确定")
             .setCancel("取消")
             .setListener(object : MessageDialog.OnListener {
@@ -104,12 +121,22 @@
             .show()
     }
 
-    private fun handleCallThePolice(type: String) {
+    private fun handleCallThePolice(type: DealType) {
+        // Quick taps can stack two dialogs, so a second confirm has to be dropped here even though
+        // the buttons are disabled by then.
+        if (isDealing) return
+        updateDealing(true)
         launch(this) {
-            SafeWorkApi.taskLocationDeal(detailsId, type)
-            // Runs only after taskLocationDeal returns inside the same coroutine block. An
-            // exception from the call skips the close.
-            finish()
+            try {
+                SafeWorkApi.taskLocationDeal(detailsId, type.code)
+                // Runs only after taskLocationDeal returns inside the same coroutine block. An
+                // exception from the call skips the close.
+                finish()
+            } catch (e: Exception) {
+                // Gives the buttons back for a retry; the failure itself is still left to launch.
+                updateDealing(false)
+                throw e
+            }
         }
     }
 
@@ -151,19 +178,8 @@
                     R.drawable.safe_work_ic_red
                 )
 
-                // For workType "7" only the relieve button stays, so that alarm can only be
-                // released, not cancelled or interrupted.
-                if (location.workType == "7") {
-                    binding.tvEscTask.visibility = View.GONE
-                    binding.tvInterruptTask.visibility = View.GONE
-                } else {
-                    binding.tvEscTask.visibility = View.VISIBLE
-                    binding.tvInterruptTask.visibility = View.VISIBLE
-                }
-
             } else {
-                // The handled branch reveals the record section and hides the bottom buttons
-                // (llBottom), so a handled alarm cannot be dealt with twice from this screen.
+                // The handled branch reveals the record section.
                 binding.llHandleRecord.visibility = View.VISIBLE
                 binding.itemHandledBy.value = location.dealPersonText.ifEmpty { "--" }
                 binding.tvStatus.setBackgroundColor(Color.parseColor("#1A00BA7C"))
@@ -174,29 +190,45 @@
                     R.drawable.safe_work_ic_green
                 )
 
-                // A dealType outside "1"–"3" sets neither the result row nor the status text, so
-                // both keep their layout defaults.
-                when (location.dealType) {
-                    "1" -> {
-                        binding.itemHandledResult.value = "中断作业"
-                        binding.tvStatus.text = "已处理-中断作业"
-                    }
-                    "2" -> {
-                        binding.itemHandledResult.value = "取消作业"
-                        binding.tvStatus.text = "已处理-取消作业"
-                    }
-                    "3" -> {
-                        binding.itemHandledResult.value = "解除报警"
-                        binding.tvStatus.text = "已处理-解除报警"
-                    }
+                // A dealType that matches no DealType code sets neither the result row nor the
+                // status text, so both keep their layout defaults.
+                DealType.values().firstOrNull { it.code == location.dealType }?.let {
+                    binding.itemHandledResult.value = it.title
+                    binding.tvStatus.text = "已处理-${it.title}"
                 }
 
                 binding.itemHandledTime.value = location.dealTime.ifEmpty { "--" }
-                binding.llBottom.visibility=View.GONE
             }
 
-        }
-
+            showActions(allowedDealTypes(location.alarmStatus, location.workType))
+        }
+
+    }
+
+    /**
+     * A handled alarm (any alarmStatus but "0") allows nothing, so it cannot be dealt with twice
+     * from this screen. For workType "7" the alarm can only be released, not cancelled or
+     * interrupted.
+     */
+    private fun allowedDealTypes(alarmStatus: String?, workType: String?): List<DealType> {
+        return when {
+            alarmStatus != "0" -> emptyList()
+            workType == "7" -> listOf(DealType.RELIEVE)
+            else -> DealType.values().toList()
+        }
+    }
+
+    /** Shows the buttons of the given types only, and hides the whole bottom bar for none. */
+    private fun showActions(types: List<DealType>) {
+        dealButtons.forEach { (type, button) ->
+            button.visibility = if (type in types) View.VISIBLE else View.GONE
+        }
+        binding.llBottom.visibility = if (types.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun updateDealing(dealing: Boolean) {
+        isDealing = dealing
+        dealButtons.values.forEach { it.isEnabled = !dealing }
     }
 
 
